Once a WHEN/THEN branch is in a simple CASE expression, it cannot be changed. The only way to alter one is to remove it and add a new one at the same index. That takes two calls, and the removal has already happened if the second call fails. There is also no way to reorder branches, even though the first matching WHEN decides the result. Nor can you find the branch for a given WHEN value or empty the branch list. Branches should be replaceable, movable, searchable and clearable in place, and each operation should either succeed or leave the expression untouched.

Today the branch list of this simple CASE can only grow and shrink. Callers can append a WHEN/THEN pair with `addWhenThen`, insert one at an index, or remove one with `removeWhenThen`. They can read the parts back with `getWhen` and `getThen`, and count branches with `getWhenThenCount`. The parser builds the expression with repeated `addWhenThen` calls and an optional `setElse`, and that path needs nothing more. Anything that edits an existing expression, such as a report designer changing one branch's result, has only remove-then-insert to work with.

That workaround has a real flaw. To change the THEN of branch 1, a caller reads `getWhen(1)`, calls `removeWhenThen(1)` and then `addWhenThen(1, when, newThen)`. If `newThen` is null, `addWhenThen` throws IllegalArgumentException, but the removal has already happened. The expression is left one branch short, and its SQL silently loses a WHEN clause. The null check sits in `addWhenThen`, so the caller cannot rely on the class to keep the expression consistent across the two steps.

Reordering has the same problem, and it matters more here than in most collections. The comment in `expressionEquals` stresses that order is significant, because the first matching WHEN wins. Take a case over `col` with branches WHEN 1 THEN 'a' and WHEN 2 THEN 'b'. Today `getInnerSQL` produces "CASE col WHEN 1 THEN 'a' WHEN 2 THEN 'b' END". Moving the second branch to the front means reading both parts, removing index 1 and inserting at index 0. After the move the SQL should read "CASE col WHEN 2 THEN 'b' WHEN 1 THEN 'a' END". Whenever two WHENs can match the same value, the order changes the result, so a first-class way to move a branch is part of this class's own job.

I want to add a small, consistent set of editing operations. The first is replacing just the WHEN or just the THEN of a branch at an index. The second replaces both at once. The third moves a branch from one index to another. The fourth clears all branches. The last finds the index of the first branch whose WHEN operand equals a given expression. All of them throw the same exceptions the existing methods use: IllegalArgumentException for null operands and IndexOutOfBoundsException for bad indexes. Each must validate everything before touching the list, so a failure leaves the expression unchanged.

For replacing one side, the obvious route is to give the private `WhenThen` class setters. Its fields are already non-final, so this fits the class as written. The outer method checks for null and throws IllegalArgumentException, matching `addWhenThen`'s message style. Only then does it call `whenThens.get(index)`, which throws IndexOutOfBoundsException for a bad index before anything is mutated. The inner setters only assert non-null, the same way the `WhenThen` constructor does, since the outer class has already validated.

For replacing both sides I use `whenThens.set(index, new WhenThen(...))` rather than two setter calls. That keeps it a single list operation. `set` throws IndexOutOfBoundsException for an index outside the list, and it does so before any change. Unlike the insert form of `addWhenThen`, an index equal to the size is rejected here, which is right because there is nothing at that slot to replace.

Moving needs care with the bounds. I implement it as remove-then-add, but I check `toIndex` first against the current size, requiring 0 <= toIndex < size, and throw IndexOutOfBoundsException otherwise. After the removal the list is one shorter, so any `toIndex` below the original size is a valid insertion point. The branch ends up at exactly `toIndex` in the final list. An invalid `fromIndex` makes `remove` throw before anything changes, and the pre-check on `toIndex` means the add can never fail once the remove has happened. So the move is all-or-nothing. Moving a branch to its own index removes and reinserts it in the same place, which is a harmless no-op.

I considered a swap operation instead of a move. A move is the more general primitive, though, and it matches how a user drags a branch up or down. Any permutation can be built from moves, and a swap of adjacent branches is just a move by one.

Clearing is simply `whenThens.clear()`. The case operand and the ELSE stay as they are, since those are set through their own methods. I note one consequence in the javadoc: with no branches left, the generated SQL has no WHEN clauses until a branch is added again. A freshly constructed expression today likewise has no WHEN clauses.

The lookup returns the index of the first branch whose WHEN operand equals the argument, using the same `equals` that `expressionEquals` relies on, or -1 when none matches. A null argument returns -1 rather than throwing, because no WHEN is ever null and so nothing can match. Returning the first match is deliberate: a later branch with an equal WHEN can never be taken, and the first one is what determines the result. For the example above, looking up the expression for 2 gives 1 before the move and 0 after it.

Some things deliberately stay as they are. `expressionHashCode` and `expressionEquals` need no change. They already read the current branches each time, so edited branches are reflected immediately. As with `setElse` and `setCaseOperand`, changing an expression that sits in a hash-based collection changes its hash code. That is an existing property of this mutable class, not something new. `getRootColumnExpressions` and `getSQL` also walk the live list and need nothing. I tighten the javadoc of `getWhen` and `getThen` to state the IndexOutOfBoundsException they already throw through `List.get`. I also extend the class comment to say that branches can be edited after construction and that their order decides the result.

A test should pin down several things. First, `setThen(1, x)` changes only the THEN of branch 1, and the SQL reflects it. Second, `setThen(1, null)` throws IllegalArgumentException and leaves the count and the SQL unchanged. Third, `moveWhenThen(1, 0)` on the two-branch example produces the reordered SQL shown above. Fourth, `moveWhenThen(0, 2)` on a two-branch case throws IndexOutOfBoundsException and leaves the order intact. Fifth, `setWhenThen` at an index equal to the count throws. Sixth, `indexOfWhen` returns the first of two equal WHENs and -1 for null or absent values. Finally, `clearWhenThens` leaves the count at zero while keeping the operand and the ELSE.

@@ -6,6 +6,8 @@
 /**
  * If the CASE operand expression equals, as indicated by the ==/= operators in Java/SQL, any of the WHEN operands, return
  * the corresponding THEN expression.  Returns the ELSE expression (if present) or null if none of the WHENs match.
+ * WHEN/THEN branches may be added, replaced, reordered or removed after construction; their order matters because
+ * the first matching WHEN decides the result.
  */
 public class SimpleCaseExpression extends ValueExpression
 {
@@ -80,6 +82,60 @@
 		// IndexOutOfBoundsException from the list.
 		whenThens.add(index, new WhenThen(whenOperand, thenResult));
 	}
+
+	/**
+	 * Replaces the WHEN operand of the WHEN/THEN branch at the specified index, keeping its THEN
+	 * expression and its position in the list.
+	 * @param index Index of WHEN/THEN branch to change.
+	 * @param whenOperand New expression to compare with case operand. Cannot be null.
+	 * @throws IllegalArgumentException if whenOperand is null.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
+	 */
+	public void setWhen(int index, ValueExpression whenOperand)
+	throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if (whenOperand == null)
+			throw new IllegalArgumentException("whenOperand cannot be null");
+		
+		// get throws before anything is changed if the index is out of range.
+		whenThens.get(index).setWhen(whenOperand);
+	}
+
+	/**
+	 * Replaces the THEN result of the WHEN/THEN branch at the specified index, keeping its WHEN
+	 * operand and its position in the list.
+	 * @param index Index of WHEN/THEN branch to change.
+	 * @param thenResult New resulting expression if the branch's WHEN matches. Cannot be null.
+	 * @throws IllegalArgumentException if thenResult is null.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
+	 */
+	public void setThen(int index, ValueExpression thenResult)
+	throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if (thenResult == null)
+			throw new IllegalArgumentException("thenResult cannot be null");
+		
+		whenThens.get(index).setThen(thenResult);
+	}
+
+	/**
+	 * Replaces both parts of the WHEN/THEN branch at the specified index in a single step.
+	 * @param index Index of WHEN/THEN branch to replace. Must refer to an existing branch.
+	 * @param whenOperand Expression to compare with case operand. Cannot be null.
+	 * @param thenResult Resulting expression if whenOperand matches. Cannot be null.
+	 * @throws IllegalArgumentException if whenOperand or thenResult is null.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
+	 */
+	public void setWhenThen(int index, ValueExpression whenOperand, ValueExpression thenResult)
+	throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if (whenOperand == null || thenResult == null)
+			throw new IllegalArgumentException("whenOperand and thenResult cannot be null");
+		
+		// Unlike adding, an index equal to the current size is rejected: there is nothing there to
+		// replace.
+		whenThens.set(index, new WhenThen(whenOperand, thenResult));
+	}
 	
 	/**
 	 * Removes the WHEN/THEN branch at specified index.
@@ -92,6 +148,35 @@
 	}
 
 	/**
+	 * Moves the WHEN/THEN branch at fromIndex so that it ends up at toIndex, shifting the branches
+	 * in between.  Since the first matching WHEN decides the result, this can change the value of
+	 * the expression.
+	 * @param fromIndex Index of WHEN/THEN branch to move.
+	 * @param toIndex Index the branch should have afterwards.
+	 * @throws IndexOutOfBoundsException if either index does not refer to an existing branch; the
+	 * branches are left unchanged in that case.
+	 */
+	public void moveWhenThen(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+	{
+		// Check the destination first so a failure never leaves the branch removed.
+		if (toIndex < 0 || toIndex >= whenThens.size())
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for "
+				+ whenThens.size() + " WHEN/THEN branches");
+		
+		WhenThen whenThen = whenThens.remove(fromIndex);
+		whenThens.add(toIndex, whenThen);
+	}
+
+	/**
+	 * Removes all WHEN/THEN branches.  The case operand and ELSE expression are kept; until a branch
+	 * is added again the SQL has no WHEN clauses, as for a newly constructed SimpleCase.
+	 */
+	public void clearWhenThens()
+	{
+		whenThens.clear();
+	}
+
+	/**
 	 * @return the number of WHEN/THEN branches in this SimpleCase
 	 */
 	public int getWhenThenCount()
@@ -102,6 +187,7 @@
 	/**
 	 * @param index Index of WHEN/THEN clauses for which to return the WHEN condition
 	 * @return WHEN expression in WHEN/THEN branch at specified index.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
 	 */
 	public ValueExpression getWhen(int index)
 	{
@@ -111,10 +197,33 @@
 	/**
 	 * @param index Index of WHEN/THEN clauses for which to return the THEN expression
 	 * @return THEN expression in WHEN/THEN branch at specified index.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
 	 */
 	public ValueExpression getThen(int index)
 	{
 		return whenThens.get(index).getThen();
+	}
+
+	/**
+	 * Finds the first WHEN/THEN branch whose WHEN operand equals the supplied expression.  Since the
+	 * first matching WHEN decides the result, a later branch with an equal WHEN is never taken.
+	 * @param whenOperand Expression to look for among the WHEN operands.
+	 * @return index of the first branch with an equal WHEN operand, or -1 if there is none (always -1
+	 * for null, since no WHEN operand is null).
+	 */
+	public int indexOfWhen(ValueExpression whenOperand)
+	{
+		if (whenOperand == null)
+			return -1;
+		
+		for (int i = 0; i < whenThens.size(); i++)
+		{
+			assert whenThens.get(i) != null && whenThens.get(i).getWhen() != null;
+			if (whenOperand.equals(whenThens.get(i).getWhen()))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -256,6 +365,9 @@
 	
 	private class WhenThen
 	{
+		/**
+		 * Never null; the enclosing class validates before constructing or calling the setters.
+		 */
 		private ValueExpression whenExpression;
 		private ValueExpression thenExpression;
 		
@@ -275,6 +387,18 @@
 		ValueExpression getThen()
 		{
 			return thenExpression;
+		}
+
+		void setWhen(ValueExpression whenExpression)
+		{
+			assert whenExpression != null;
+			this.whenExpression = whenExpression;
+		}
+
+		void setThen(ValueExpression thenExpression)
+		{
+			assert thenExpression != null;
+			this.thenExpression = thenExpression;
 		}
 		
 		/* (non-Javadoc)
